The leading slot treats the enabled flag unevenly. In cover mode, the cover image gets a layer built from enabled, so a disabled track looks different. In the box mode, used for numbered lists, enabled is ignored. A track marked not enabled shows its number or speaker symbol exactly like an enabled one. In list screens that pass whether a track was already played as the enabled state, that distinction is lost.

The box should honour enabled the same way the cover does, in both the symbol and the number case. Cover mode must behave exactly as it does now.

The invoke method has two branches. With textMode set, it resolves a cover URL and sizes a modifier with r(modifierCompanion, 48). Inside a group keyed 398163087, it remembers an ActionStateApplier(2, enabled) as the layer block. The block is rebuilt only when g(enabled) reports a change or K() gives the empty marker E.l_2.a. The layer goes onto the modifier through androidx.compose.ui.graphics.a.a before CoverImage is drawn. Without textMode, it builds a box from v(modifierCompanion, 24) and a centre policy, starts the node, and writes policy, locals, key hash and modifier. It then draws either the SpeakerHigh symbol in palette.tint or the volume as StyledText in palette.secondary.

The gap is that this.enabled is read only in the textMode branch. The box branch never touches it. The flag is a constructor argument that every caller must supply, yet in box mode it has no effect. The one use I know of builds the content with textMode false, enabled as !played, and volume as index + 1. That caller clearly means played tracks to look different, and today they do not.

The obvious fix would be to copy the remember block into the else branch. That would leave two near-identical blocks of T, g, K, c0 and p. Both would need to stay in step whenever the layer changes, for example if the ActionStateApplier arguments move. I would rather pull the remembering into one private method, rememberEnabledLayer. It takes the composer and a group key, opens the group with T(groupKey), and runs the same g/K/c0 logic on the enabled field. It closes the group with p(false) and returns the V2.c_2 block. A second small method, withEnabledLayer, wraps a modifier with androidx.compose.ui.graphics.a.a and that block, which is exactly the call the cover branch makes now. Both branches then go through the same code.

I also considered colouring the text and symbol differently when disabled, for example palette.secondary against palette.tint. That would invent a second visual language for the same state. It would also have to be handled twice, once in the symbol call and once in the StyledText call. Applying the layer to the box modifier covers both children at once, and it matches what the cover already does. So the box should take the same layer, not a new colour rule.

Group structure matters because the composer matches groups by position and key. In cover mode the sequence must stay as it is: T(398161017), then T(398163087) around the remember, then p(false) for the inner group, then CoverImage, then the final p(false). With the helper, T(398163087) and its p(false) happen inside withEnabledLayer while the CoverImage arguments are evaluated, still before CoverImage runs. The key, order and nesting are identical, so cover mode composes exactly as it does today.

In box mode the new group needs its own key so it cannot be confused with any other group in this function. I pick 398167311, which no other call here uses. It is opened and closed right after T(398165435) and before W() starts the box node. That keeps it a plain sibling at the start of the outer group and avoids interleaving it with the node's own group. The materialized modifier passed through Q.a.c then carries the layer, and E.d_2.R writes it to the node as before.

Two comments need mending. The file header says the cover's layer block is built from enabled and says nothing about the box, which becomes incomplete once the box is layered too. The inline comments about the remembered block and the pairing of the two p(false) calls in the cover branch also move. The pairing note now explains that the inner group closes inside the helper and the final p(false) closes 398161017. The comment above the box modifier should say why the extra group sits there.

Take the known caller with index 2 and played true, so enabled is false, muted depends on the current index, and volume is 3. Today the box modifier is just v(modifierCompanion, 24), and "3" is drawn in palette.secondary with no layer, identical to an unplayed row. With the new lines the modifier is a(v(modifierCompanion, 24), ActionStateApplier(2, false)), so the number gets the same treatment a disabled cover gets. With played false, enabled is true and the block is ActionStateApplier(2, true), the same state an enabled cover shows.

For the muted case with enabled false, today the speaker symbol is drawn plainly. After the change it sits inside the layered box, so the current track can still be told apart when it is also disabled, and it follows the state as the cover does. The null-volume case is untouched: String.valueOf of "" still gives an empty string, and the empty box simply carries the layer.

On recomposition with the same enabled value, g(enabled) returns false and K() returns the stored applier, so the block is reused and no new object is written. When enabled flips, g reports the change and a fresh ActionStateApplier is stored with c0. This matches the cover branch's current behaviour and now holds for the box too. On first composition in box mode, K() gives E.l_2.a, so the block is created once.

Nothing outside this class needs to change. The constructor, the public fields and the Function2 shape stay as they are, so the existing new VolumeLabelContent(false, store, track, !played, …) call compiles and passes the same values. The only difference that caller sees is the intended one: its box now reflects enabled. The skip path at the top, the slot widths 48 and 24, the icon size 16, the text size 15.0f and the change masks 384, 390 and 1572912 all stay as they are.

A test should compose the box mode twice, once with enabled true and once with false, and check that the node's modifier carries a graphics layer in both cases, holding the applier built from the matching flag. It should also check that cover mode still records groups 398161017 and 398163087 in the same nesting. A recomposition with an unchanged enabled should reuse the remembered block rather than create a new one. Flipping enabled between compositions should replace it in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws a small leading slot for a Track. In textMode it shows a cover image whose layer block is
- * built from enabled. Otherwise it shows a box holding either a MatchStatus.SpeakerHigh symbol
- * when muted, or the volume as text. The whole draw is skipped when the flags allow it and B()
- * returns true.
+ * Draws a small leading slot for a Track. In textMode it shows a cover image. Otherwise it shows a
+ * box holding either a MatchStatus.SpeakerHigh symbol when muted, or the volume as text. In both
+ * modes the slot's modifier carries a layer block built from enabled, so a disabled track is drawn
+ * the same way whether it shows a cover or a box. The whole draw is skipped when the flags allow it
+ * and B() returns true.
  */
 package io.github.dalnotor.lidio;
 
@@ -41,26 +42,18 @@
             // argument.
             String coverUrl = BitmapUtils.coverUrl(resources, item, 120);
             Q.o_2 coverModifier = androidx.compose.foundation.layout.a.r(modifierCompanion, 48);
-            coverComposer.T(398163087);
-            boolean enabled = this.enabled;
-            // The layer block is an ActionStateApplier built from enabled. It is rebuilt only when
-            // g(enabled) is true or K() gives E.l_2.a.
-            boolean changed = coverComposer.g(enabled);
-            Object remembered = coverComposer.K();
-            if (changed || remembered == E.l_2.a) {
-                remembered = new ActionStateApplier(2, enabled);
-                coverComposer.c0(remembered);
-            }
-            V2.c_2 layerBlock = (V2.c_2) remembered;
-            // This and the next p(false) pair with T(398163087) and then T(398161017), inner
-            // first.
-            coverComposer.p(false);
-            BitmapUtils.CoverImage(coverUrl, androidx.compose.ui.graphics.a.a(coverModifier, layerBlock), 5, null, null, null, coverComposer, 384, 56);
+            // The enabled layer is remembered in its own group under 398163087, which opens and
+            // closes inside withEnabledLayer before the image is drawn. The p(false) after the
+            // image then pairs with T(398161017).
+            BitmapUtils.CoverImage(coverUrl, withEnabledLayer(coverComposer, coverModifier, 398163087), 5, null, null, null, coverComposer, 384, 56);
             coverComposer.p(false);
         } else {
             E.q_2 boxComposer = (E.q_2) composer;
             boxComposer.T(398165435);
-            Q.o_2 boxModifier = androidx.compose.foundation.layout.a.v(modifierCompanion, 24);
+            // The box takes the same enabled layer as the cover. It is remembered in its own group
+            // under 398167311, which closes before W() starts the box node, so the symbol and the
+            // volume text both follow enabled as the cover does.
+            Q.o_2 boxModifier = withEnabledLayer(boxComposer, androidx.compose.foundation.layout.a.v(modifierCompanion, 24), 398167311);
             k0.E_2 boxPolicy = u.o_2.e(Q.b_2.k, false);
             int keyHash = boxComposer.P_3;
             E.o0 locals = boxComposer.m();
@@ -103,4 +96,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wraps modifier with the layer block for enabled, remembered in a group under groupKey.
+    private Q.o_2 withEnabledLayer(E.q_2 composer, Q.o_2 modifier, int groupKey) {
+        V2.c_2 layerBlock = rememberEnabledLayer(composer, groupKey);
+        return androidx.compose.ui.graphics.a.a(modifier, layerBlock);
+    }
+
+    // The layer block is an ActionStateApplier built from enabled. It is rebuilt only when
+    // g(enabled) is true or K() gives E.l_2.a. The group opened with T(groupKey) is closed by the
+    // p(false) before returning.
+    private V2.c_2 rememberEnabledLayer(E.q_2 composer, int groupKey) {
+        composer.T(groupKey);
+        boolean enabled = this.enabled;
+        boolean changed = composer.g(enabled);
+        Object remembered = composer.K();
+        if (changed || remembered == E.l_2.a) {
+            remembered = new ActionStateApplier(2, enabled);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (V2.c_2) remembered;
+    }
 }
